The voice call is covered much more thinly than the video call. Video has cases for ringing details, call state after answering or refusing, the callee hanging up with its record stored, an unrelated hang-up or a second invite arriving mid-call, and the overlay-permission prompt when minimising. Voice has none of these. Its mute toggle is never switched back off, and the microphone prompt is only checked on calls the user places. The voice flows should be pinned down to the same depth as video, so a regression in the voice screen is caught as readily.

The test class drives both call screens through a real XMPP peer. For video it covers a lot: the ringing screen's intent extras and vibration, what the screen shows once answered, that refusing clears `CallState.inCall`, that the callee hanging up sends 114 and stores a record sent by the user, that a stray hang-up from someone else or a second invite cannot end the current call, and that minimising without the overlay permission shows the "悬浮窗权限" dialog and sends the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

The voice screen has only four tests, plus a short passage inside the group-call test. `voiceCallAnsweredAndHungUpOnBothSides` checks the name, the tip, that the receive bar is visible, vibration, the engine channel after answering, the timer and that `lin_call` shows. Then the peer hangs up and the test only waits for the screen to finish. `aRefusedOrCancelledVoiceCallClosesOnBothSides` checks the 103 time length. The floating-window test and the microphone test cover the caller side. None of the voice tests looks at `CallState.inCall`, `lin_receive` after answering, the intent the ringing screen opened with, the record stored when the peer hangs up, or what the placed invite says about its sender.

The voice activity is a separate class with its own message types (100 invite, 102 answer, 103 refuse or cancel, 104 hang-up). Nothing the video tests pin down protects it. A voice screen that forgot to reset `inCall`, ended on anyone's 104, or floated without asking for the overlay permission would pass every test here today. That gap is what I want to close. I am keeping to this one purpose: every new check is one the video side already makes, restated with the voice types and the ids the voice tests already use (`tv_tip`, `tv_name`, `lin_call`, `lin_receive`, `iv_float`, `img_answer`, `img_refuse`, `img_end_call`, `img_mute`, `img_speaker`, `tv_calling_time`).

The first step is a helper like `peerCalls`, but for voice. The peer sends type 100 with the channel, and the helper opens the `ImVoiceCallActivity` the app started. The voice tests currently repeat `peerSends(100, …)` followed by `screenOpens(ImVoiceCallActivity.class)`. With the helper, the new cases read the same way as their video counterparts. I fold the existing ringing call sites onto it as well, without changing what they send.

In the answered-and-hung-up test I extend the ringing part the way the video ringing test does. `lin_call` is gone while ringing, and the intent carries `channel` "v1", `uid` equal to the user's id, a non-empty `appid` and `callOrReceive` 1. After answering I assert that `lin_receive` is gone, `iv_float` is visible and `CallState.inCall` is true. These are the same facts `answeringGoesInCallOnBothSidesAndTheTimerRuns` holds the video screen to. When the peer's 104 arrives with time length 3, the test now also waits for a stored 104 record that the user did not send, mirroring the caller half of the video hang-up test. For the placed call I keep the "v2" file-path check and add the sender id, the sender name "甲", `lin_call` visible and the engine joining "v2", all taken from `placedCallInvitesThePeerToItsChannel`.

In the refuse-and-cancel test I add four checks. The refusal carries the user's id. Refusing clears `inCall` and stops the vibration, which `refusingClosesTheCallOnBothSides` and the video answer test both expect of video. The cancelling caller's screen is finishing right after the tap on `img_end_call`, before the 103 is awaited. Today that test never asserts the caller's own screen closes.

A new test covers the callee hanging up a voice call. The peer calls on "v4", the user answers, and the timer reaches "00:01" so the time length cannot be zero. Tapping `img_end_call` must finish the screen and send a 104 from the user with a time length of at least 1. It must also store a 104 with `isMySend` true and leave `inCall` false. The second half places a voice call, lets the peer answer with 102 and hang up with 104. It then expects the screen to finish and a received 104 to be stored. The test cannot know exactly how many seconds elapse, so I only bound the time length from below. The existing voice test already bounds it from above on the caller side.

A second new test ports the "only its own hang-up" case. The user is in a voice call on "v5". The peer then sends a fresh 100 on "v6" and a 103 with time length 12. A third registered user sends a raw 104 with its own `fromUserId` and packet id "p4". The test waits until the database holds the stranger's one message and the peer's 103, which proves both were processed. After a short sleep and an idle of the main looper, the screen must not be finishing, and no new screen may have been started for "v6". I also assert `lin_call` is still visible and `inCall` still true. That is stronger than the video version, but it follows directly from the call still being in progress.

Two example inputs show the difference. Under the present tests, a voice screen that finished on any 104 would never be exercised, because no voice test sends a 104 from anyone but the peer in a call. With the new case, the stranger's `{"type":104,"fromUserId":"<third>","timeLen":0,"packetId":"p4"}` must leave the "v5" screen open and `isFinishing()` false. Likewise, a second invite `peerSends(100, "v6", 0)` today is never sent during a voice call. Now it must leave `getNextStartedActivity()` null.

The third new test is the overlay prompt for voice. The existing floating-window voice test calls `ShadowSettings.setCanDrawOverlays(true)` before minimising, so the path without the permission is untested for voice. After answering on "v7" and waiting for `iv_float` to show, tapping it must show the "悬浮窗权限" dialog. Its positive button must start an activity with `ACTION_MANAGE_OVERLAY_PERMISSION`. No service may have been started, and the call screen must not be finishing. The video overlay test reads `getNextStartedService()` right after granting and expects the float service there. That implies the queue is empty beforehand, so asserting null before the grant is consistent with the rest of the class.

For mute and speaker, the voice floating test only turns mute on. I make it check `isSelected` on `img_mute` and `img_speaker`, then turn mute back off and expect both the selection and `engine.localAudioMuted` to clear. That matches what `muteSpeakerAndCameraChangeTheScreenAndWhatTheEngineIsTold` demands of video.

Finally, the microphone test only covers a call the user places. I add the ringing case. With `RECORD_AUDIO` denied, a peer's invite on "v8" must still open the ringing screen. The screen must request the microphone, have no engine yet, and finish when the request comes back denied under code 0x16, the same code the existing tests pass. I avoid asserting what, if anything, is sent to the peer in that case, because nothing in the class shows the screen's behaviour there.

Edge cases I watch: every new test uses its own channel name so invites from one case cannot be mistaken for another. The third user reuses the phone number "13600000003" only in tests that do not already register it. The time-length assertion waits for the timer first so it cannot race. All new checks use only helpers, shadows and types the class already imports, so no new imports are needed. No existing assertion is dropped or loosened. The moved lines keep their exact values, and only the way the ringing voice screen is opened changes.

@@ -182,6 +182,12 @@
         return screenOpens(ImVoiceCallActivity.class);
     }
 
+    /** The peer voice-calls the app's user: the ringing voice screen opens. */
+    private ImVoiceCallActivity peerVoiceCalls(String channel) throws Exception {
+        peerSends(100, channel, 0);
+        return screenOpens(ImVoiceCallActivity.class);
+    }
+
     /** A user logged in on a Smack client (its chat messages go to inbox) who has written to the app's user: a contact. */
     private JSONObject contact(String phone, String nickName, BlockingQueue<Message> inbox) throws Exception {
         JSONObject user = api.register(phone, "secret3", nickName);
@@ -493,11 +499,16 @@
 
     @Test
     public void voiceCallAnsweredAndHungUpOnBothSides() throws Exception {
-        peerSends(100, "v1", 0);
-        ImVoiceCallActivity callee = screenOpens(ImVoiceCallActivity.class);
+        ImVoiceCallActivity callee = peerVoiceCalls("v1");
         assertEquals("乙", text(callee, R.id.tv_name));
         assertEquals("邀请您进行语音通话...", text(callee, R.id.tv_tip));
         assertEquals(View.VISIBLE, visibility(callee, R.id.lin_receive));
+        assertEquals(View.GONE, visibility(callee, R.id.lin_call));
+        Intent intent = callee.getIntent();
+        assertEquals("v1", intent.getStringExtra("channel"));
+        assertEquals(self, intent.getStringExtra("uid"));
+        assertFalse(intent.getStringExtra("appid").isEmpty());
+        assertEquals(1, intent.getIntExtra("callOrReceive", 0));
         Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         click(callee, R.id.img_answer);
@@ -505,13 +516,22 @@
         assertEquals(self, peerReceives(102).getFromUserId());
         waitFor(() -> text(callee, R.id.tv_calling_time).equals("00:01"));
         assertEquals(View.VISIBLE, visibility(callee, R.id.lin_call));
+        assertEquals(View.GONE, visibility(callee, R.id.lin_receive));
+        assertEquals(View.VISIBLE, visibility(callee, R.id.iv_float));
+        assertTrue(CallState.inCall);
         assertFalse(shadowOf(vibrator).isVibrating());
         peerSends(104, null, 3);
         waitFor(callee::isFinishing);
+        waitFor(() -> ChatMessageDao.getInstance().getMessages(self, other).stream().anyMatch(m -> m.getType() == 104 && !m.isMySend()));
 
         ImVoiceCallActivity caller = placeVoiceCall();
         assertEquals("正在呼叫中...", text(caller, R.id.tv_tip));
-        assertEquals("v2", peerReceives(100).getFilePath());
+        assertEquals(View.VISIBLE, visibility(caller, R.id.lin_call));
+        ChatMessage invite = peerReceives(100);
+        assertEquals("v2", invite.getFilePath());
+        assertEquals(self, invite.getFromUserId());
+        assertEquals("甲", invite.getFromUserName());
+        assertEquals("v2", engine(caller).channel);
         long answered = System.currentTimeMillis();
         peerSends(102, null, 0);
         waitFor(() -> text(caller, R.id.tv_calling_time).equals("00:01"));
@@ -525,11 +545,16 @@
 
     @Test
     public void aRefusedOrCancelledVoiceCallClosesOnBothSides() throws Exception {
-        peerSends(100, "v3", 0);
-        ImVoiceCallActivity callee = screenOpens(ImVoiceCallActivity.class);
+        ImVoiceCallActivity callee = peerVoiceCalls("v3");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
         click(callee, R.id.img_refuse);
         assertTrue(callee.isFinishing());
-        assertEquals(0, peerReceives(103).getTimeLen());
+        ChatMessage refused = peerReceives(103);
+        assertEquals(0, refused.getTimeLen());
+        assertEquals(self, refused.getFromUserId());
+        assertFalse(CallState.inCall);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         ImVoiceCallActivity caller = placeVoiceCall();
         peerReceives(100);
@@ -539,7 +564,71 @@
         ImVoiceCallActivity cancelled = placeVoiceCall();
         peerReceives(100);
         click(cancelled, R.id.img_end_call);
+        assertTrue(cancelled.isFinishing());
         assertEquals(0, peerReceives(103).getTimeLen());
+    }
+
+    @Test
+    public void hangingUpAVoiceCallEndsItOnBothSidesAndStoresTheRecord() throws Exception {
+        ImVoiceCallActivity callee = peerVoiceCalls("v4");
+        click(callee, R.id.img_answer);
+        peerReceives(102);
+        waitFor(() -> text(callee, R.id.tv_calling_time).equals("00:01"));
+        click(callee, R.id.img_end_call);
+        assertTrue(callee.isFinishing());
+        ChatMessage hungUp = peerReceives(104);
+        assertEquals(self, hungUp.getFromUserId());
+        assertTrue(hungUp.getTimeLen() + " s", hungUp.getTimeLen() >= 1);
+        assertTrue(ChatMessageDao.getInstance().getMessages(self, other).stream().anyMatch(m -> m.getType() == 104 && m.isMySend()));
+        assertFalse(CallState.inCall);
+
+        ImVoiceCallActivity caller = placeVoiceCall();
+        peerReceives(100);
+        peerSends(102, null, 0);
+        waitFor(() -> text(caller, R.id.tv_calling_time).equals("00:01"));
+        peerSends(104, null, 3);
+        waitFor(caller::isFinishing);
+        assertTrue(ChatMessageDao.getInstance().getMessages(self, other).stream().anyMatch(m -> m.getType() == 104 && !m.isMySend()));
+    }
+
+    @Test
+    public void aVoiceCallEndsOnlyForItsOwnHangUpAndAnotherInviteMeanwhileIsIgnored() throws Exception {
+        ImVoiceCallActivity screen = peerVoiceCalls("v5");
+        click(screen, R.id.img_answer);
+        peerReceives(102);
+
+        peerSends(100, "v6", 0);
+        peerSends(103, null, 12);
+        JSONObject c = api.register("13600000003", "secret3", "丙");
+        XMPPTCPConnection third = xmpp.peer(c, new LinkedBlockingQueue<>());
+        Message hangUp = new Message(self + "@localhost", Message.Type.chat);
+        hangUp.setBody("{\"type\":104,\"fromUserId\":\"" + c.getString("userId") + "\",\"timeLen\":0,\"packetId\":\"p4\"}");
+        third.sendStanza(hangUp);
+        waitFor(() -> ChatMessageDao.getInstance().getMessages(self, c.getString("userId")).size() == 1
+                && ChatMessageDao.getInstance().getMessages(self, other).stream().anyMatch(m -> m.getType() == 103));
+        third.disconnect();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.lin_call));
+        assertTrue(CallState.inCall);
+    }
+
+    @Test
+    public void minimisingAVoiceCallAsksForTheOverlayPermissionFirst() throws Exception {
+        ImVoiceCallActivity screen = peerVoiceCalls("v7");
+        click(screen, R.id.img_answer);
+        peerReceives(102);
+        waitFor(() -> visibility(screen, R.id.iv_float) == View.VISIBLE);
+        click(screen, R.id.iv_float);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("悬浮窗权限", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -629,6 +718,17 @@
     }
 
     @Test
+    public void aVoiceCallFromThePeerAsksForTheMicrophoneAndClosesWithoutIt() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ImVoiceCallActivity callee = peerVoiceCalls("v8");
+        assertEquals("邀请您进行语音通话...", text(callee, R.id.tv_tip));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(callee).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(engine(callee));
+        callee.onRequestPermissionsResult(0x16, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(callee.isFinishing());
+    }
+
+    @Test
     public void aVideoCallAsksForTheMicrophoneThenTheCameraAndCallsOnceBothAreGranted() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ImVideoCallActivity screen = placeCall();
@@ -646,8 +746,13 @@
     public void voiceMuteSpeakerAndTheFloatingWindowThatBringsTheVoiceCallBackAndEndsWithIt() throws Exception {
         ImVoiceCallActivity screen = placeVoiceCall();
         click(screen, R.id.img_mute);
+        assertTrue(screen.findViewById(R.id.img_mute).isSelected());
         assertTrue(engine(screen).localAudioMuted);
+        click(screen, R.id.img_mute);
+        assertFalse(screen.findViewById(R.id.img_mute).isSelected());
+        assertFalse(engine(screen).localAudioMuted);
         click(screen, R.id.img_speaker);
+        assertTrue(screen.findViewById(R.id.img_speaker).isSelected());
         assertTrue(engine(screen).speakerphone);
         click(screen, R.id.img_speaker);
         assertFalse(engine(screen).speakerphone);
